Inserts only convert values for DATE columns into timestamps. A TIMESTAMP column gets its value bound as a raw string, so conversion is left to the JDBC driver. An empty value also reaches the database as an empty string instead of NULL. TIMESTAMP columns should be bound the same way DATE columns already are, so datetime values behave the same whichever of the two types a table uses.

When `createPrepareStatement` binds a column, it looks at `column.getType()` and takes the special path only when the type equals `Types.DATE`. On that path a non-empty value goes through `DbUtil.encodeTimestamp` and `setTimestamp`, and a null or empty value becomes `setNull(index + 1, Types.NULL)`. Every other column type falls through to `setString`. A column the metadata reports as `Types.TIMESTAMP` is therefore treated like text. That is a gap: the two types carry the same kind of value, and the DATE branch already produces a `Timestamp`, which is the natural binding for a TIMESTAMP column.

Take a TIMESTAMP column holding "2020-01-01 10:00:00". Today it is bound with `setString`, and whether that works depends on the driver's implicit conversion and the session's date format. With the change it goes through `DbUtil.encodeTimestamp` and `setTimestamp`, exactly as a DATE column does now. For an empty value "" in a TIMESTAMP column, today the statement receives `setString(n, "")`. Some databases read that as NULL and others reject it as an invalid datetime. With the change the column is bound with `setNull(n, Types.NULL)`, which matches the DATE behaviour. Callers that insert through `createInsertStatement` will see this difference for TIMESTAMP columns only. DATE columns and all other types are bound exactly as before.

I could just add `|| column.getType() == Types.TIMESTAMP` to the condition. I would rather move the type test into a small private predicate with a switch over `Types` codes. That keeps the binding loop readable and gives a single place that lists which JDBC types count as timestamp-like. I am deliberately leaving out `Types.TIME`. A bare time such as "10:00:00" is probably not something `encodeTimestamp` accepts, and routing it there could turn today's working string binds into failures. The `setNull` call keeps `Types.NULL` so the DATE path stays identical. The comment above the condition has to name TIMESTAMP as well, or it becomes false.

The edge cases stay where they are. The ROWID check still comes first, so a missing column entry named ROWID is still bound as a string. The null check on the value and the `length() > 0` test are untouched, so a null value in a TIMESTAMP column is bound as NULL in the same way as an empty one. The placeholder index still advances once per iterated column, so ordering against the insert SQL does not change.

A test should cover a table with a `Types.TIMESTAMP` column and check three cases. A non-empty value should reach the statement via `setTimestamp`. An empty string should become a NULL bind. A DATE column and a VARCHAR column in the same table should keep their current bindings, which confirms the predicate accepts exactly DATE and TIMESTAMP.

@@ -62,9 +62,9 @@
             if (column == null && "ROWID".equals(columnName)) {
                 stmt.setString(index + 1, value);
             } else {
-                // DATE columns are converted with DbUtil.encodeTimestamp. A null or empty value is
-                // bound as SQL NULL instead.
-                if (column.getType() == Types.DATE) {
+                // DATE and TIMESTAMP columns are converted with DbUtil.encodeTimestamp. A null or
+                // empty value is bound as SQL NULL instead.
+                if (isTimestampType(column.getType())) {
                     if (null != value && value.length() > 0) {
                         stmt.setTimestamp(index + 1, DbUtil.encodeTimestamp(value));
                     } else {
@@ -84,4 +84,21 @@
 
         return stmt;
     }
+
+    /**
+     * Tells whether a column of the given JDBC type takes its value through
+     * DbUtil.encodeTimestamp rather than as a plain string.
+     *
+     * @param type JDBC type code from java.sql.Types
+     * @return true for DATE and TIMESTAMP columns
+     */
+    private static boolean isTimestampType(int type) {
+        switch (type) {
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
